The grid layout selector gives screen readers too little to work with. Whether a layout is selected is only a piece of text glued onto the end of the button's description, with no separator, and nothing says that the buttons are alternatives of one choice. Please expose the selector as a single-choice group: each option should have a description that only names the layout, a separate selected or not selected state using our existing texts, and a radio button role. Activating an option through an accessibility service must behave like a tap. Appearance and tap behaviour should stay as they are.

The selector draws one `BdsIconButton` per icon and hands it a single string for accessibility, `accessibilityText`. That string comes from `getLayoutContentDescription`, which picks a first-view or second-view label by index and then appends the selected or not selected text with a plain `+`. So the name of the option and its current state arrive at the accessibility service as one content description. The call passes no selection flag to the button, so as far as these lines show, the string is the only carrier of the state.

That causes two problems. The first is the missing separator. If the label were "Second view" and the state text were "selected", the result would be "Second viewselected", which a speech engine may read as one odd word. The second problem is structural and would remain even with a separator. A description that changes with selection is not a stable name, and a service cannot treat the state as a state. The `Row` around the options carries only the caller's modifier and the vertical alignment, so nothing there marks the buttons as mutually exclusive either.

Compose already has the vocabulary for this. `selectableGroup()` on the `Row` marks the children as one group, and each option can then publish `contentDescription`, `stateDescription`, `selected` and `Role.RadioButton`. A radio button role fits better than a tab or a checkbox, because exactly one value, `selectedLayout`, is current and choosing another option replaces it. I append `selectableGroup()` to the caller's modifier, so whatever the caller passes still applies first.

The smaller alternative is to put a comma or a space between the two strings. That improves the pronunciation but keeps the state inside the name, and it leaves the grouping unsolved. Another alternative is to give `BdsIconButton` a selected flag or its own semantics modifier. I only know the arguments that this call uses, so relying on a further parameter would be a guess. Wrapping the button in a `Box` that this file controls avoids touching the design system component.

The `Box` needs `clearAndSetSemantics` rather than ordinary merging semantics. The button is probably clickable with semantics of its own, and a merging parent does not absorb a child that is itself a merging node. In that case the service would find two nodes per option, one for the wrapper and one for the button. Clearing the descendants leaves one node per option, with exactly the properties I set. The cost is that the button's own click action disappears from the semantics tree, so the wrapper has to supply an `onClick` action itself.

That makes two routes to the same behaviour: the button's `action` for touch and the semantic `onClick` for services. The present code guards the callback with `layout != selectedLayout`, and both routes must keep that guard. I therefore compute `isSelected` once and define one `selectLayout` lambda that only calls `onLayoutChanged` for an unselected option. Both routes use it, so they cannot drift apart. The semantic action returns `true` even when the option is already selected, because the request is handled and there is simply nothing to change.

The visual side must not move. The colour rule stays the same: unselected icons use `color`, or `BershkaTheme.colors.content.high` when `color` is null, and the selected icon uses `Color.Unspecified`. I lift that expression into a `contentColor` value only so that the nested button call stays readable. The `Box` has no size, padding or alignment of its own, so it wraps the button and should take the same space in the `Row`. Clearing semantics affects neither pointer input nor drawing, so ordinary taps still reach the button.

Take index 1 as the selected layout. At present its description is the second-view text immediately followed by the selected text, and that is all this code provides. Afterwards its description is the second-view text alone, its state description is the selected text, `selected` is true and its role is radio button. For index 0, which is then not selected, the description changes from the first-view text plus the not selected text to the first-view text alone, with the not selected text as its state. Activating index 0 through a service calls `onLayoutChanged` once with the layout at index 0, while activating index 1 calls nothing.

The helper no longer needs `isSelected`, and since it is private I can drop that parameter without affecting other files. Its comment about appending the selection text becomes false, as does the header sentence saying that it uses the selection state, so both have to be rewritten. Two things still have to be checked elsewhere. Any UI test that looks a button up by the combined description needs the shorter one, and the selection strings should be read in each language in case a translation carries its own leading punctuation to make up for the missing separator.

A Compose UI test should pin down the semantics rather than the pixels. With the second layout selected, it should find two option nodes when there are two icons, with exactly one of them selected, and check the content description and state description of each separately. It should then invoke the semantic click on the unselected node and expect one callback with that layout, and invoke it on the selected node and expect none. Repeating both steps with a touch click would confirm that the wrapper does not block the button. Finally, recomposing with the other layout selected should swap the states and leave both descriptions unchanged.

@@ -1,17 +1,26 @@
 /*
  * Draws a row of icon buttons for switching the product grid layout, pairing each icon in
  * GridLayoutPreference.layoutIcons with the layout at the same index. A tap on an unselected
- * layout is reported through onLayoutChanged. The private helper builds each button's spoken
- * description from its position and selection state.
+ * layout is reported through onLayoutChanged. Accessibility services see the row as a group of
+ * radio buttons, each with a name taken from its position and a separate selection state.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -30,52 +39,60 @@
     color: Color? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Iteration follows the icon list, so layouts needs at least as many entries as
         // layoutIcons or the lookup below throws IndexOutOfBoundsException.
         GridLayoutPreference.layoutIcons.forEachIndexed { index, iconResId ->
             val layout = layouts[index]
-            BdsIconButton(
-                icon = iconResId,
-                action = {
-                    if (layout != selectedLayout) {
-                        // Tapping the already selected layout does nothing, so listeners only hear
-                        // real changes.
-                        onLayoutChanged(layout)
+            val isSelected = layout == selectedLayout
+            val layoutName = getLayoutContentDescription(index)
+            val selectionState = stringResource(
+                if (isSelected) R.string.accessibility_selected else R.string.accessibility_notSelected,
+            )
+            // Choosing the already selected layout does nothing, so listeners only hear real changes.
+            val selectLayout: () -> Unit = { if (!isSelected) onLayoutChanged(layout) }
+            // Unselected icons take the caller's color, or the theme's high content color when none
+            // is given, while the selected icon gets Color.Unspecified.
+            val contentColor = if (isSelected) Color.Unspecified else color ?: BershkaTheme.colors.content.high
+            // The box replaces the button's own semantics, so each option is a single node and the
+            // click action has to be set here as well.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = layoutName
+                    stateDescription = selectionState
+                    selected = isSelected
+                    role = Role.RadioButton
+                    onClick {
+                        selectLayout()
+                        true
                     }
                 },
-                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
-                    contentColor = if (layout != selectedLayout) {
-                        // Unselected icons take the caller's color, or the theme's high content
-                        // color when none is given, while the selected icon gets
-                        // Color.Unspecified.
-                        color ?: BershkaTheme.colors.content.high
-                    } else {
-                        Color.Unspecified
-                    },
-                ),
-                size = Size.S,
-                accessibilityText = getLayoutContentDescription(index, layout == selectedLayout),
-            )
+            ) {
+                BdsIconButton(
+                    icon = iconResId,
+                    action = selectLayout,
+                    hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(contentColor = contentColor),
+                    size = Size.S,
+                    accessibilityText = layoutName,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun getLayoutContentDescription(index: Int, isSelected: Boolean): String {
-    val selectionState = if (isSelected) R.string.accessibility_selected else R.string.accessibility_notSelected
-    // Index 0 maps to the first-view label and every other index to the second-view label, with
-    // the selection text appended directly with no separator. For example, index 1 selected yields
-    // the second-view text followed by the selected text.
+private fun getLayoutContentDescription(index: Int): String {
+    // Index 0 maps to the first-view label and every other index to the second-view label. The
+    // selection state is exposed separately, so the name stays the same when it changes.
     return stringResource(
         if (index == 0) {
             R.string.accessibility_firstview_grid
         } else {
             R.string.accessibility_secondview_grid
         },
-    ) + stringResource(selectionState)
+    )
 }
 
 @Previews
